Zone records in the congestion manager are never dropped. When a zone is reported DELETED, its record keeps its place in the zone list permanently, even after every server of that zone has been removed. Those stale records still feed the idc-to-region lookup used for routing, so a region that has left the cluster can keep appearing as a candidate. The only way to clear them today is a full reset, which also wipes the server entries. The manager should offer a way to discard deleted zones that no server is bound to any more. This must be safe against concurrent zone updates and server registration, and must report how many records were dropped.

The manager keeps two collections: `congestionMap`, which holds server entries keyed by address, and `zones`, a copy-on-write list of `ObCongestionZoneState` records. Only three things write to the zone list today. `updateZone` appends an unknown name or replaces a known one at the index it found. `addNewServer` goes through `updateZone` to register an unknown zone as DELETED. `reset` clears everything. Nothing ever takes a single record out. When a zone moves to DELETED, `updateZone` only flips the state and renews the time on the existing object, and the object stays in the list.

The effect shows up in `getVirtualRegionInfo`. Its first lookup, `getRegionsByZone`, walks every zone and compares the lowercased idc, and it does not look at the zone's state at all. Take a list with zone A (ACTIVE, idc "hz", region r1) and zone B (DELETED, idc "hz", region r2), where B's servers have all reported DELETED and so have been removed from the map. Today `getVirtualRegionInfo("hz")` returns [r1, r2] with ZONEIDC_EQUAL_MATCH. The r2 region is a remnant of a zone the cluster no longer has, and it stays until someone calls `reset`. `reset` also drops every server entry and the base-servers flag, so it is far too heavy to use for this.

I want a public operation that removes DELETED zones nobody refers to and returns how many it removed. The state-processing side, which already drives `updateZone` and `updateServer`, can probably call it after a refresh. Returning the count lets that caller log or act on it without reading the list twice.

The condition has to be strict: the state is DELETED and no entry in `congestionMap` has that zone name. Removing a zone that still has an entry would be wrong for a specific reason in this file. Entries hold the zone object they were built with. If the zone came back later, `updateZone` would see it as unknown and take the append branch, and that branch does not run `revalidateZone`. Such an entry would stay bound to an orphaned object forever. When only unreferenced zones are removed, a later re-add has no entry to leave behind. Zones in any non-DELETED state are never touched, even if they have no servers yet, because a freshly announced zone can legitimately arrive before its servers.

I considered filtering DELETED zones inside `getRegionsByZone` and `getRegionsByPrefix` instead. That would change the answers of an existing lookup for every caller. It would also drop zones that are DELETED but still hold live entries, which `addNewServer` creates on purpose when a server's zone is unknown. It would also leave the list growing without bound. Explicit removal leaves the lookups as they are and only shrinks the data they read.

Concurrency is the real difficulty. `updateZone` finds a position with a linear scan and later calls `zones.set(idx, newZone)`. Appends never shift earlier indices, so that was safe as long as nothing removed records. Once records can be removed, a purge that runs between the scan and the `set` would shift positions, and the `set` could overwrite a different zone's record. The simplest fix that fits this class is to make `updateZone` and the new purge both `synchronized` on the manager. The purge then runs entirely between two zone updates, and the index the update computed stays valid. I also make `reset` synchronized so that its `zones.clear()` cannot land in the middle of an update's scan-and-replace either.

There is a second, smaller window in `addNewServer`. It registers an unknown zone as DELETED, looks it up again, builds the entry, and only then puts it into the map. A purge in between would see a DELETED zone with no entry and remove it, and the new entry would then be bound to a record that is no longer in the list. Marking `addNewServer` as `synchronized` closes this window. The nested `updateZone` call re-enters the same monitor, so it does not block. The known-address path in `revalidateServer` stays unlocked. It only mutates an existing entry or removes it, and removing an entry can only make a zone eligible for a later purge, never break one in progress.

Readers stay lock-free: `getZoneState`, `getRegionsByZone`, `getRegionsByPrefix` and `getZones`. The list is copy-on-write, so an iterating reader sees a snapshot either before or after a removal, never a half-updated one. That matches how these readers already cope with appends and replacements.

For removal itself I cannot rely on `remove(Object)`, because I do not want the result to depend on how the zone class defines equality. Rebuilding the list and swapping the field would break anyone holding the reference returned by `getZones()`, and the tenant location code does receive that list. So I walk the indices from the end down to zero and call `remove(int)` on matches. Going backwards means each removal does not shift the positions still to be visited, and holding the lock means no other writer shifts them either.

The reference check is a small private helper that iterates `congestionMap` and compares each entry's `getZoneName()` with the candidate. This is the same comparison `revalidateZone` already uses to decide which entries belong to a zone. A zone that was replaced by a newer record still has the same name, so an entry bound to an older object of that name still counts as referencing it. That errs on the side of keeping it.

With the example above, calling the purge removes B and returns 1. The list becomes [A], and `getVirtualRegionInfo("hz")` returns [r1] with ZONEIDC_EQUAL_MATCH. If B still had an entry, for instance a server that reported INACTIVE rather than DELETED, the purge would keep B and return 0, and the lookup would still give [r1, r2]. On an empty list, or one without DELETED zones, it returns 0 and changes nothing. Each removed zone is logged at info level, in the same format style as the existing "succ to add congestion" message.

Comments have to follow. The class header says zone records only arrive and are replaced, and the field comment lists how the list is written. Both should mention the purge and the shared lock. The note inside `updateZone` about replacing at the same index should state what keeps that index valid now. `addNewServer` should say why it holds the lock across registration and insertion.

A test should pin down four cases. A DELETED zone with no entries is removed and the count is 1. A DELETED zone with an entry is kept. An ACTIVE zone with no entries is kept. The order of the surviving zones is unchanged. Another case should check that the idc lookup stops returning the purged region. A concurrent test can run `updateZone` region changes against repeated purges and assert that no zone name's record ever carries another zone's data.

@@ -5,7 +5,9 @@
  * the DELETED state first, so every entry has a zone object to bind to. When a zone's region, idc,
  * type or non-deleted state changes, its record is replaced in the list and pushed into each
  * matching entry by revalidateZone. getVirtualRegionInfo reads the same zone list to map an idc
- * name to region names, and reset empties both collections.
+ * name to region names, and reset empties both collections. purgeDeletedZones drops DELETED zones
+ * that no entry is bound to any more, so departed zones stop feeding region lookups; it runs under
+ * the manager's lock together with every other writer of the zone list.
  */
 package com.alipay.oceanbase.obproxy.resource;
 
@@ -46,7 +48,9 @@
 
     /**
      * Zone records. updateZone replaces a known zone at its found index and appends only unknown
-     * names, so each zone name appears once.
+     * names, so each zone name appears once. purgeDeletedZones removes DELETED zones that no
+     * entry references. updateZone, addNewServer, purgeDeletedZones and reset all hold the
+     * manager's lock, so positions found by one writer stay valid until it finishes.
      */
     private List<ObCongestionZoneState>          zones             = new CopyOnWriteArrayList<ObCongestionZoneState>();
 
@@ -88,7 +92,7 @@
      * 重置成初始状态  
      *   
      */
-    public void reset() {
+    public synchronized void reset() {
         isBaseServersAdded = false;
         congestionMap.clear();
         zones.clear();
@@ -171,7 +175,7 @@
                          zoneTypeEnum);
     }
 
-    public void updateZone(String zoneName, String regionName, String idcName,
+    public synchronized void updateZone(String zoneName, String regionName, String idcName,
                            ObZoneState state, ObZoneTypeEnum zoneTypeEnum) {
         boolean handleChangedZone = false;
         ObCongestionZoneState targetZone = null;
@@ -235,8 +239,9 @@
             newZone.renewLastRevalidateTime();
             if (null != targetZone) {
                 // Replacing at the same index keeps list order for readers iterating the
-                // copy-on-write list. Revalidation failures are logged, not thrown, so the new
-                // record stays in place.
+                // copy-on-write list. The manager's lock keeps purgeDeletedZones from shifting
+                // idx between the scan and this set. Revalidation failures are logged, not
+                // thrown, so the new record stays in place.
                 zones.set(idx, newZone);
                 try {
                     revalidateZone(newZone);
@@ -276,6 +281,46 @@
     }
 
     /**
+     * Drops zone records that are in the DELETED state and that no server entry refers to by
+     * name, so zones that have left the cluster stop taking part in region lookups. Zones in any
+     * other state, and DELETED zones that still have an entry, are kept in their order.
+     *
+     * @return the number of zone records dropped
+     */
+    public synchronized int purgeDeletedZones() {
+        int removed = 0;
+
+        // Walking from the end keeps the indices still to be visited stable while removing; the
+        // lock keeps other writers from shifting them.
+        for (int i = zones.size() - 1; i >= 0; i--) {
+            ObCongestionZoneState zone = zones.get(i);
+            if (ObZoneState.DELETED == zone.getZoneState()
+                && !isZoneReferenced(zone.getZoneName())) {
+                zones.remove(i);
+                removed++;
+                logger.info(String.format("succ to purge deleted zone, zone=%s",
+                    zone));
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns whether any server entry names the given zone.
+     */
+    private boolean isZoneReferenced(String zoneName) {
+        for (Map.Entry<ObServerAddr, ObCongestionEntry> entry : congestionMap
+            .entrySet()) {
+            if (zoneName.equals(entry.getValue().getZoneName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each zone's idc is lowercased before comparison, so a caller must pass idcName in lowercase
      * to match. Example: zones (idc "HZ", r1), (idc "hz", r1), (idc "hz", r2) with "hz" give [r1,
      * r2], in first-seen order without duplicates.
@@ -354,7 +399,9 @@
      * @param zoneName 
      * @return  
      */
-    private boolean addNewServer(ObServerAddr addr, ObServerState state,
+    // Holding the manager's lock keeps purgeDeletedZones from dropping a zone registered here as
+    // DELETED before the new entry that refers to it reaches the map.
+    private synchronized boolean addNewServer(ObServerAddr addr, ObServerState state,
                                  String zoneName, String regionName,
                                  String idcName, ObZoneTypeEnum zoneTypeEnum) {
         // A DELETED server is never inserted. This also keeps handleServerState's removal branch
